The update badge on a bottom-bar tab disturbs the entry it sits on. A badge bigger than the icon pushes the icon off centre and the label down. On the Report tab, which has no icon, the label jumps when a badge appears. The badge also swells and bounces along with the icon when its tab is selected. Icons and labels should stay put whether or not a badge is showing, and only the icon should animate. The Report label should sit level with the other tabs' labels, with or without a badge.

Each entry is a centred Column holding a Box and then the label. That Box does three jobs at once: it carries the graphicsLayer that scales the icon, it hosts the icon chosen by the `when`, and it hosts the badge. It has no size of its own, so it takes the size of its largest child. The badge is meant as an overlay in the icon's corner, but for layout purposes it is just another child with a vote on how big the Box becomes.

The offset on the badge is easy to misread here. It moves where the badge is placed, but it does not take the badge out of measurement. A badge pushed 9 dp sideways and 6 dp up still reports its full width and height to the Box. With a one-digit count and an icon present this is harmless, because the badge's 16 dp minimum fits inside the 22 dp icon and the icon decides the size.

It stops being harmless once the badge outgrows the icon. The "9+" text probably grows with the user's font size setting, so a large setting can get there. Take a badge measuring 30 by 24 dp. The Box becomes 30 by 24, and since it has no content alignment of its own, the icon stays in the top-start corner. The Column centres the 30 dp Box, so the middle of the icon ends up 4 dp to the start side of the entry's middle, and the label is placed 2 dp further from the top of the icon.

Report shows the same cause more plainly. Its branch is empty, so with a count of 0 the Box has no content and measures zero by zero. With a count of 3 the badge becomes the only child and the Box is suddenly at least 16 dp in each direction. The label below it moves as soon as the count goes above zero, and moves back when it returns to zero. Whether Report ever has a count depends on `tabUpdateCount`, which I still have to check, but the layout should not rely on that.

The third symptom comes from the layer. graphicsLayer applies to everything drawn inside the Box, so the badge is scaled together with the icon. If `scale` is 1.1, a 16 dp badge is drawn at 17.6 dp and its distance from the centre is stretched too, and it follows any overshoot of the spring. The file's own description speaks of animating the icon scale, so the badge being dragged along looks like a side effect of where it is nested.

All three have one root, so I want one structural answer: an outer Box with a fixed square of 22 dp, an inner Box that carries the graphicsLayer and wraps only the icon, and the badge as a sibling of that inner Box. The outer square then determines the layout, the inner one determines the animation, and the badge influences neither. The icon still scales about its own middle, because the inner Box is exactly as big as the icon it wraps.

Reserving the square for Report as well is deliberate. I could keep its zero-size slot and merely stop the badge from being measured, but then the badge would hang on an empty point and land on top of the label. With the square reserved, the label sits at the same height as its neighbours and the badge has a free spot above it. This does move the Report label even when no update is pending, which is a visible change and one I want.

Fixing the outer size alone would introduce a new fault. Children of a 22 dp Box are measured with at most 22 dp, so a large "9+" would be squeezed or wrapped. I therefore let the badge measure itself through `wrapContentSize` with `unbounded = true`. It reports no more than the square to its parent, while the background, the border and the text use the size they really need.

The alignment given to that modifier matters. With `Alignment.TopEnd` an oversized badge would grow back towards the start and cover most of the icon. With `Alignment.TopStart` the excess goes past the end and bottom edges. For the 30 by 24 dp badge, the start edge lands 9 dp into the icon, which is the same overlap as today, but now the icon stays centred and the label keeps its distance. A badge that fits within 22 dp reports its true size, so its `align` and `offset` give the resting position it has now.

Right-to-left layouts need no special case. The outer alignment, the offset and the inner alignment are all expressed in start and end terms, so they mirror together. Drawing order is also preserved, since the badge still comes after the icon and is painted over it. A very wide badge can reach further towards the entry's edge than before, because the icon no longer gives way to it, so I should look at that in a narrow bar.

The value 22 dp now appears both as the size of each icon and as the size of the square, and the two must agree or the badge drifts away from the corner. I keep it in a single private `iconSize` and use it for the four vector icons, the avatar and the outer Box. `AvatarCircle` receives the same 22 dp as before. The constructor is untouched, so ListScreen.kt, which passes its tab items, the selected tab, the shape, the callback and the view model, needs no change.

A layout test should compare the icon and label bounds of one entry with a count of 0, 3 and 12, at the normal and at a doubled font scale, and expect no movement of the icon or change in the label's top within each font scale. It should do the same for the Report label and also compare its top with that of a neighbouring tab. Finally, it should check that the badge has the same drawn size on a selected and an unselected tab once the animation has settled.

@@ -1,10 +1,11 @@
 /*
  * Renders the launcher's bottom-bar tab entries as one clickable column per item, highlighting the
  * selected tab. Each entry animates its tint and icon scale when the selection changes. It shows a
- * red count badge when the view model reports pending updates for that tab. The class is itself a
- * composable taking a Modifier, so the caller supplies the container and the modifier every entry
- * shares. Tapping only reports the tab through onPick, and updating the selection is left to the
- * caller.
+ * red count badge when the view model reports pending updates for that tab. The badge overlays the
+ * icon's space, so it never moves the icon or the label and takes no part in the icon's scaling.
+ * The class is itself a composable taking a Modifier, so the caller supplies the container and the
+ * modifier every entry shares. Tapping only reports the tab through onPick, and updating the
+ * selection is left to the caller.
  */
 package net.lorledor.portinglauncher
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -50,6 +52,11 @@
     private val vm: MainViewModel,
 ) : @Composable (Modifier) -> Unit {
     /**
+     * Side of the square every entry reserves above its label, and the size of the icon inside it.
+     */
+    private val iconSize = 22.dp
+
+    /**
      * The same modifier m is applied to every entry, so any size or weight in it goes to each tab
      * rather than to the bar as a whole.
      */
@@ -77,21 +84,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    Box(
-                        modifier = Modifier.graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                        },
-                    ) {
-                        when (t) {
-                            MainTab.Games -> Icon(TabPorts, null, Modifier.size(22.dp), color)
-                            MainTab.Apps -> Icon(TabApps, null, Modifier.size(22.dp), color)
-                            MainTab.Roms -> Icon(TabRoms, null, Modifier.size(22.dp), color)
-                            MainTab.Kit -> Icon(TabKit, null, Modifier.size(22.dp), color)
-                            // Report draws no icon, leaving only its label below.
-                            MainTab.Report -> {}
-                            // Settings shows AvatarCircle at the same 22 dp as the vector icons.
-                            MainTab.Settings -> AvatarCircle(vm, 22.dp)
+                    // The fixed square alone decides where the label goes, whatever is drawn in it.
+                    Box(modifier = Modifier.size(iconSize)) {
+                        // Only the icon sits in the scaled layer; the badge is a sibling of it and
+                        // keeps its size while the selection animates.
+                        Box(
+                            modifier = Modifier.graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                            },
+                        ) {
+                            when (t) {
+                                MainTab.Games -> Icon(TabPorts, null, Modifier.size(iconSize), color)
+                                MainTab.Apps -> Icon(TabApps, null, Modifier.size(iconSize), color)
+                                MainTab.Roms -> Icon(TabRoms, null, Modifier.size(iconSize), color)
+                                MainTab.Kit -> Icon(TabKit, null, Modifier.size(iconSize), color)
+                                // Report draws no icon; the reserved square stays empty, which
+                                // keeps its label level with the others.
+                                MainTab.Report -> {}
+                                // Settings shows AvatarCircle at the same size as the vector icons.
+                                MainTab.Settings -> AvatarCircle(vm, iconSize)
+                            }
                         }
                         // Pending-update badge in the icon's top-end corner
                         val count = vm.tabUpdateCount(t)
@@ -101,6 +114,10 @@
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .offset(9.dp, (-6).dp)
+                                    // Lets the badge measure larger than the icon square; the
+                                    // excess spills past the end and bottom edges instead of
+                                    // being squeezed or covering more of the icon.
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
                                     .defaultMinSize(16.dp, 16.dp)
                                     .background(
                                         Brush.verticalGradient(listOf(Color(0xFFFF6B6B), Color(0xFFE11D48))),
@@ -112,7 +129,8 @@
                             ) {
                                 // Counts above 9 collapse to "9+", so 3 shows "3" and 12 shows
                                 // "9+"; the 16 dp minimum plus horizontal padding lets the
-                                // two-character text stretch the circle into a pill.
+                                // two-character text stretch the circle into a pill. With large
+                                // text the pill may outgrow the icon without displacing it.
                                 Text(
                                     if (count > 9) "9+" else count.toString(),
                                     color = Color.White,
